A three-quad name can only be checked against a key that begins at the first entry of an array. When several keys share one quad buffer, a caller has to copy three entries out before asking, and has no way to put a name's own quads into such a buffer or look for the name among keys packed there. A partly read key cannot be ruled out early either. Let a three-quad name be written to, matched in, searched for and partially compared within a shared quad buffer at any position. Existing equality results must stay the same.

Name3 holds exactly three quads and keeps them in private final fields. The only way to ask it anything about those quads is through equality, and the array form of equality only ever reads q[0], q[1] and q[2]. The key therefore has to sit at the very front of the array. The qlen argument says how long the key is, but nothing says where it starts.

That is awkward as soon as one int array carries more than one key. Take a name built from 10, 20, 30 and a buffer {7, 10, 20, 30}, where the first entry belongs to something else. With qlen 4 the present return expression stops at the length test and gives false. With qlen 3 it goes on, compares q[0], which is 7, with quad1, which is 10, and gives false again. The key is in the buffer and no pair of arguments can find it.

A caller can work around that by loading the three entries into locals and calling the three-int form, or by copying them into a small array. Both push knowledge of the quad count and order out to the caller, when this class is the one place that owns that knowledge. The reverse direction has no workaround through this class at all: the fields are private, and the constructor only takes quads in.

So I want four operations that share one convention, an array plus the index where the key starts: write the quads out, test for a full match, count how many leading quads agree, and search a run of packed three-quad keys. They belong together because each one makes the others useful. A table filled by copyQuads can be searched by indexIn, and the offset that indexIn returns can go straight back into matchesAt or copyQuads.

For the full match, matchesAt takes the buffer, the start and the key length, and it keeps the same chain the array equality uses now: length first, then the first, second and third quad, stopping at the first mismatch. The array equality then becomes a call to matchesAt with start 0. I prefer that to a second copy of the comparison, since two copies of the same ordered chain could drift apart.

That delegation has to be exact, including the awkward cases. Today a qlen other than 3 gives false without touching the array, so even a null array is harmless there. With qlen 3, a two-entry array {10, 20} throws ArrayIndexOutOfBoundsException when q[2] is read, while {11, 20} gives false because the first comparison already fails. With start 0 the indexes are 0, 1 and 2 in the same order, so all of these come out as before. I deliberately put no bounds check in matchesAt, because it would change the exception case for existing callers.

I name the new method matchesAt and do not make it another equals overload. There are already overloads taking one, two and three ints and an array with a length. An array with two ints, one a start and the other a length, would be easy to misread next to those. A distinct name also avoids suggesting that the superclass declares this form, which it probably does not.

On the example, matchesAt on {7, 10, 20, 30} with start 1 and length 3 compares 10, 20 and 30 with the stored quads and gives true. With start 0 it compares 7 with 10 and gives false, just as the array equality does. With start 1 and length 4 it gives false from the length alone, so a longer key that merely begins with these quads is still a different name.

The partial comparison is for a key that is still being read. matchingQuads counts how many leading quads agree, looking only at the first qlen entries of the key. If two quads have arrived and they are 10 and 20, the answer is 2, which equals the number available, so the name is still possible. If they are 10 and 99, the answer is 1, which is fewer than were available, and the caller can drop this candidate at once. The equality methods only ever give a plain false for an unfinished key, so they cannot tell those two situations apart.

The count never exceeds three, so a key of four quads that starts with the stored three also yields 3. That is not a match, and the comment on the method has to say so, pointing to matchesAt for the whole decision. A qlen of zero gives 0 without reading the array, which is the natural answer for a key of which nothing has arrived.

Searching needs a decision about alignment. If indexIn moved forward one entry at a time, it could report a hit made of the tail of one key and the head of the next. In {1, 10, 20, 30, 2, 3}, taken as two packed keys, entries 1 to 3 read 10, 20, 30, yet neither key is that name. So it steps by three from the given start and takes a count of keys, and here it returns -1. For {1, 2, 3, 10, 20, 30} with start 0 and two keys it returns 3. Buffers that mix key lengths are left to matchesAt, where the caller knows each start.

Writing is the one operation that can leave damage behind. Three plain stores into an array with room for only two would change two entries and then throw. copyQuads therefore checks the range first and throws IndexOutOfBoundsException with the start and the array length before it stores anything. I write the test as start greater than target.length - QUAD_COUNT, not as a sum, so that a very large start cannot overflow into something that looks valid. An array shorter than three makes the right side negative, so every start is refused. The method returns the index after the last quad, which makes packing several names in a row a simple chain of calls.

The number three now means the same thing in several spots, so it gets a private constant, QUAD_COUNT. It stays private because nothing outside needs it: copyQuads returns the next position and indexIn works out the step itself. The comments that describe the class, the constructor order and the array equality also need to mention the buffer operations, since the quads now serve more than equality.

A test should pin the old behaviour first: array equality for lengths 3 and 4 on {10, 20, 30, 99}, the swapped order 10, 30, 20, and the short array that throws. Then come the new cases: a match at start 1, a round trip where two names are packed with copyQuads and each is found by indexIn at 0 and 3, the straddling buffer that must give -1, and the counts 0 to 3 from matchingQuads. Last, a copyQuads call that does not fit should throw and leave every entry of the target as it was.

@@ -2,7 +2,9 @@
  * Represents a symbol name whose content is exactly three int quads, with the name string and hash
  * passed up to Name. The constructor stores the three quads once in final fields. Each equals
  * overload then answers a lookup by key length: the one-quad and two-quad forms return false,
- * while the three-int and array forms compare against the stored quads in order.
+ * while the three-int and array forms compare against the stored quads in order. Keys that share
+ * one quad buffer are handled in place: the quads can be written to, matched at, counted from or
+ * searched for from any position of such a buffer.
  */
 package com.fasterxml.jackson.core.sym;
 
@@ -18,12 +20,18 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 /**
- * Equality checks here compare only the quads; the hash and string kept by Name play no part in
- * them.
+ * Equality checks and buffer operations here use only the quads; the hash and string kept by Name
+ * play no part in them. A position in a buffer is always the index of a key's first quad.
  */
 public final class Name3 extends Name
 {
     /**
+     * Number of quads in every key of this class, and so the distance between the starts of two
+     * neighbouring keys in a packed buffer.
+     */
+    private static final int QUAD_COUNT = 3;
+
+    /**
      * First quad of the key, matched against q1 or q[0]; final, so fixed after construction.
      */
     private final int quad1;
@@ -41,7 +49,7 @@
 
     /**
      * name and hash go to Name unchanged, and q1..q3 are stored in the given order, so a later
-     * equals must present them in that same order.
+     * equals must present them in that same order; copyQuads writes them out in it too.
      */
     public Name3(String name, int hash,
                         int q1, int q2, int q3)
@@ -69,6 +77,26 @@
     }
 
     /**
+     * Writes the three quads to target, the first one at index start, and returns the index just
+     * after the last one, so that several names can be packed one behind the other.
+     *
+     * The range is checked before anything is stored: if the quads do not fit, target is left
+     * as it was and IndexOutOfBoundsException is thrown.
+     */
+    public int copyQuads(int[] target, int start)
+    {
+        // Subtracting from the length, not adding to start, keeps a huge start from overflowing.
+        if (start < 0 || start > target.length - QUAD_COUNT) {
+            throw new IndexOutOfBoundsException("Can not write " + QUAD_COUNT
+                    + " quads at index " + start + " of an array of length " + target.length);
+        }
+        target[start] = quad1;
+        target[start + 1] = quad2;
+        target[start + 2] = quad3;
+        return start + QUAD_COUNT;
+    }
+
+    /**
      * A one-quad key can never match a three-quad name, so this overload returns false whatever q1
      * is.
      */
@@ -134,8 +162,32 @@
     }
 
     /**
+     * Counts how many leading quads of this name agree with the key that begins at q[start] and
+     * of which qlen quads are available so far. Counting stops at the first mismatch.
+     *
+     * For a key still being read, a result equal to qlen means that this name remains possible,
+     * and a smaller one rules it out: against stored (10, 20, 30), the quads 10, 20 give 2 and
+     * the quads 10, 99 give 1. The result is never above 3, so a longer key that starts with all
+     * three quads also gives 3; use matchesAt to decide on a complete key.
+     */
+    public int matchingQuads(int[] q, int start, int qlen)
+    {
+        if (qlen < 1 || q[start] != quad1) {
+            return 0;
+        }
+        if (qlen < 2 || q[start + 1] != quad2) {
+            return 1;
+        }
+        if (qlen < QUAD_COUNT || q[start + 2] != quad3) {
+            return 2;
+        }
+        return QUAD_COUNT;
+    }
+
+    /**
      * q may be a larger buffer than the key, and only the first qlen entries count: {10, 20, 30,
      * 99} with qlen 3 matches stored (10, 20, 30), while the same buffer with qlen 4 does not.
+     * The key has to begin at q[0]; matchesAt accepts one that begins further on.
      */
     @Override
     public boolean equals(int[] q, int qlen)
@@ -172,9 +224,41 @@
                 int combined3 = flag3 & (com.google.android.gms.measurement.sdk.api.a_2.d(flag3) ? 1 : 0);
             }
         }
+        return matchesAt(q, 0, qlen);
+    }
+
+    /**
+     * Tells whether the key of qlen quads that begins at q[start] is this name: in {7, 10, 20,
+     * 30} the key at start 1 with qlen 3 matches stored (10, 20, 30).
+     */
+    public boolean matchesAt(int[] q, int start, int qlen)
+    {
         // qlen is tested first, so the array is indexed only when the key length is 3; in that
-        // case q must hold at least three elements, or reading q[2] throws
-        // ArrayIndexOutOfBoundsException.
-        return (qlen == 3) && (q[0] == quad1) && (q[1] == quad2) && (q[2] == quad3);
+        // case q must hold three elements from start on, or reading past its end throws
+        // ArrayIndexOutOfBoundsException unless an earlier quad already differs.
+        return (qlen == QUAD_COUNT)
+                && (q[start] == quad1)
+                && (q[start + 1] == quad2)
+                && (q[start + 2] == quad3);
+    }
+
+    /**
+     * Looks for this name among keyCount three-quad keys packed one behind the other, the first
+     * of them beginning at keys[start]. Returns the index of the first quad of the first match,
+     * or -1 if there is none.
+     *
+     * Only whole keys are compared: in {1, 10, 20, 30, 2, 3}, read as two keys, stored (10, 20,
+     * 30) is not found, because those quads belong to two different keys.
+     */
+    public int indexIn(int[] keys, int start, int keyCount)
+    {
+        int offset = start;
+        for (int i = 0; i < keyCount; ++i) {
+            if (matchesAt(keys, offset, QUAD_COUNT)) {
+                return offset;
+            }
+            offset += QUAD_COUNT;
+        }
+        return -1;
     }
 }
